A reminder row decides once whether its reminder counts as visible, from isActive, and keeps that answer for as long as the row exists. If the row is composed again with another reminder, it still uses the previous reminder's state, including anything the user changed there. If isActive itself changes, the row ignores it. The row should always reflect the reminder it currently shows: start over from isActive when the reminder or its isActive value differs, and otherwise keep a change made in the row. A missing isActive must still count as active.

The row reads its ReminderModel with reminders[index] and then looks at the slot returned by composer.f(). Only when that slot is the sentinel does it create a state from reminder.isActive ?: true and store it with composer.D. On every later pass the slot already holds a MutableState, so isActive is not consulted again. The comment above the block says as much: a later change to isActive does not reset an existing value.

The cause is that the slot holds nothing but the flag. A bare MutableState<Boolean> cannot tell me which reminder it was created for, nor which isActive value it started from. The code therefore has no means of noticing that its answer has gone stale. Whatever I do, the slot has to remember the origin of the flag as well as the flag.

Take a row that first shows reminder A with isActive true, so the state starts as true. The row content receives that state and probably sets it to false when the user switches the reminder off. Now the same row is composed with reminder B, whose isActive is null. Today the slot is not the sentinel, so B is given A's state and appears with false, although a missing flag is meant to count as active. With the new code the stored reminder A is not equal to B, so a new flag is created from null ?: true, and B starts with true.

The second case needs no change of position. Reminder A is composed with isActive true, and a refresh then delivers it with isActive false. The present lines keep true. The new lines compare the stored seed true with the current value false, find a mismatch and create a flag that holds false. Whether the first case occurs in practice depends on how the surrounding list identifies its items, which still has to be checked. The second case can arise either way.

I put the flag into a small holder together with the reminder and the seed, and store that holder in the one slot the row already uses. The most obvious alternative is to assign isActive to the existing state on every pass. That would also wipe out a change made in the row as soon as the row is composed again for any reason, which is worse than the present fault. Comparing isActive with the current value of the flag has the same defect, because a local change looks exactly like a stale seed. So the seed has to be kept apart from the flag and must never be updated.

I also prefer a new state object to writing the corrected value into the old one. Writing to a state during composition, when that state may be read in the same composition, invites an extra pass. A new object also cuts off the past. If a callback created for reminder A still holds A's flag and writes to it late, the write no longer reaches the row that now shows B. The new flag goes into ReminderItemContent through the same constructor position as before, so that class needs no change.

The comparison uses both the seed and the reminder. Equality of the reminder alone is not enough if a ReminderModel can be changed in place, because the stored reference would then be equal to itself while isActive had moved on. The Boolean copied at seeding time catches that. The seed alone is not enough either, because A and B can both be active, as in the first example, where both seeds are true.

There is one consequence I accept. I compare reminders with ==, so the result depends on how ReminderModel defines equality. If it compares by content, a refresh that changes any compared field starts the flag over from isActive. If it compares by reference, every newly loaded instance does so. In both cases the row falls back to what the model says, which is a sensible answer after new data arrives. A pass with an equal reminder and the same isActive keeps the local change, as it does today.

The sentinel needs no branch of its own. It is not an instance of the holder, so a safe cast gives null for it, and null leads to the same path as a mismatch. The fallback to true for a missing isActive moves into that lookup and is applied before the comparison, so a change from null to true does not count as a mismatch with the seed and discards nothing as long as the reminder still compares equal. The header comment and the comment on the slot describe the old seeding rule, so both have to be rewritten with it.

A test should compose one row and pin down four things. A flag set to false survives another pass with the same reminder. A different reminder in the same row starts from its own isActive. A change of isActive from true to false turns the flag to false. A null isActive starts as true, and a later true leaves a locally changed flag alone, provided the reminder still compares equal.

@@ -1,7 +1,8 @@
 /*
  * Composes the row for one index of a reminder list. m casts its four untyped arguments and
- * derives change flags. It then reads the ReminderModel at that index, keeps a per-row visible
- * flag seeded from isActive, and wraps a ReminderItemContent together with a value built from
+ * derives change flags. It then reads the ReminderModel at that index, keeps a visible flag that
+ * is seeded from isActive and seeded again when the row shows another reminder or isActive
+ * changes, and wraps a ReminderItemContent together with a value built from
  * LayoutDirection.Rtl. The scope, the sheet state and the two shared MutableState objects go to
  * every row unchanged, so all rows write the same selected reminder and clicked flag.
  */
@@ -21,6 +22,23 @@
 import unnamed.iv2
 import unnamed.q01
 import unnamed.y22
+
+/*
+ * The visible flag of one row together with what it was seeded for. The row content may write the
+ * flag later, so the seed is kept apart from it and is never updated.
+ */
+private class RowVisibility(
+    private val reminder: ReminderModel,
+    private val seed: Boolean,
+) {
+    val flag = p.c(seed) as MutableState<Boolean>
+
+    // A flag changed in the row still belongs to its reminder, so the current value of the flag
+    // plays no part in the comparison.
+    fun belongsTo(other: ReminderModel, active: Boolean): Boolean {
+        return seed == active && reminder == other
+    }
+}
 
 class ReminderListItem(
     private val reminders: List<*>,
@@ -53,15 +71,9 @@
             // not a ReminderModel throws ClassCastException.
             val reminder = reminders[index] as ReminderModel
             composer.K(-1898473057)
-            // The flag is seeded only when f() returns the sentinel, so a later change to
-            // reminder.isActive does not reset an existing slot value.
-            var visibleSlot = composer.f()
-            if (visibleSlot === androidx.compose.runtime.a.a_2.a) {
-                // A reminder without an active flag counts as active.
-                visibleSlot = p.c(reminder.isActive ?: true)
-                composer.D(visibleSlot)
-            }
-            val visible = visibleSlot as MutableState<Boolean>
+            // Changes made in the row last only while it shows the same reminder with the same
+            // isActive.
+            val visibility = visibilityFor(composer, reminder)
             val layoutDirection = CompositionLocalsKt.n.a(LayoutDirection.Rtl)
             iu0.a(
                 layoutDirection,
@@ -69,7 +81,7 @@
                     2033648784,
                     ReminderItemContent(
                         scope,
-                        visible,
+                        visibility.flag,
                         reminderState,
                         reminderClicked,
                         context,
@@ -88,4 +100,22 @@
         }
         return ia6.a
     }
+
+    // Returns the visibility kept in the row's slot, or a newly seeded one when the slot is empty,
+    // the reminder is another one, or isActive differs from the value used as the seed.
+    private fun visibilityFor(
+        composer: androidx.compose.runtime.a,
+        reminder: ReminderModel,
+    ): RowVisibility {
+        // A reminder without an active flag counts as active.
+        val active = reminder.isActive ?: true
+        // The sentinel of an empty slot is not a RowVisibility, so the safe cast covers it too.
+        val kept = composer.f() as? RowVisibility
+        if (kept != null && kept.belongsTo(reminder, active)) {
+            return kept
+        }
+        val fresh = RowVisibility(reminder, active)
+        composer.D(fresh)
+        return fresh
+    }
 }
